The logout tests only prove that signing out clears everything. Nothing checks that the user can sign in again afterwards and get a working session back. A logout that left something behind, such as a stale push registration, cookies that never return, or a Home page bridge still bound to the old page, would pass today. The JWT-error case also never confirms that the main tab view is gone, although the timeout case does. I want coverage for logout followed by a fresh login and a second logout, plus that missing JWT check. The file should not repeat the logout sequence in every test.

The first test starts a harness logged in as kim. It waits for the push registration and checks that the server domain has a cookie. It then posts a FAU notification, calls the bridge's logout through excute, answers the confirmation and waits for the login form. Finally it checks the server session count, the push registration, the cookie, the notification, the password field and the auto-login flag. Every assertion there looks at what logout takes away. None of them looks at what happens when the user comes back.

The second test does log in again. It does so after a web session timeout, not after a real logout, and then it only triggers a JWT error on the new page. Logout clears the most state of any flow. It removes the push registration, wipes cookies and drops the server session, and a fresh login has to restore all of it. If the app forgot to register for push again, or kept a flag that blocked cookie storage, no test would notice. The header comment already says page() looks the bridge up again on each call so that it reaches the new Home page after a second login. That property matters most after an explicit logout, and it is not exercised there.

I am adding a new test. It logs in, logs out, logs in again and logs out once more. After the first logout it checks that the push registration is gone and that the cookie is null, so the later checks prove something. After the second login it waits for NAMainTabView, waits for the server to report exactly one session for kim, and waits for the push registration to reappear. It also checks that a cookie is back. The closing logout goes through page() on the new Home page, so it shows that the bridge of the rebuilt page handles logout and that the new session count drops to 0.

Why exactly one session? Right after the first logout the server count is 0, as the first test waits for. One login should add exactly one session. A check of "more than zero" would also pass if the old session leaked and a new one was added. With 1 that leak fails. For example, after logout and a second login the count should be 1, or 2 if logout failed to end the first session. The new test accepts only the first.

The logout sequence is excute with "App", "logout", "[]" and "", then h.answer compared with LogoutConfirm, then waiting for LLLoginFormMain. It would now appear three times. I am putting it in a private logout() helper and keeping the comment about h.answer dismissing the dialog before the logout proceeds. The first test then calls logout() and keeps every assertion it had. The fragment, session, push, cookie, notification, password and auto-login checks all stay in the same order. Only the way the logout is triggered moves into the helper.

The cookie lookup gets the same treatment. The first test builds a local url from h.server.domain() and passes it to CookieManager twice. The new test needs the same lookup twice. A cookie() helper returns the cookie string for that URL, so the local variable goes away. The CookieManager import stays, because the helper uses it. I am not folding the push-registration wait into a helper, because each call differs in its != null or == null condition. A lambda parameter there would make the assertions harder to read.

The JWT-error test checks the login form, the password field and the stored password after mobileJWTError. Unlike the timeout half of the same test, it never asserts that NAMainTabView is gone. A JWT error that showed the login form on top of a still-attached tab view would pass. I am adding assertNull(h.fragment("NAMainTabView")) before the password checks. This tightens the case without loosening anything.

Edge cases: the push registration after the second login is asynchronous, just as after the first, so the test waits for it with idleUntil and the same 5000 limit rather than asserting it directly. The second login uses the existing h.login call and the 10000 wait for NAMainTabView, copied from the JWT test, which already relies on that pattern. The answer to the second logout confirmation must again equal LogoutConfirm. The helper asserts that, so a dialog that changed after a re-login would fail.

I am also updating the header comment so it mentions the logout followed by a new login, alongside the existing note about page() looking the bridge up again. Test names, harness calls and resource IDs stay unchanged. Nothing outside this file calls these private helpers, and no other file refers to the test methods.

@@ -2,8 +2,10 @@
  * Starts a harness already logged in as kim and calls the Home tab page's JsBridge as the page's
  * scripts would. Each test then checks that the app ends up on the login form. Logout must also
  * clear the server session, the push registration, the cookies, a pending notification and the
- * stored credentials. page() looks the bridge up again on each call, so after the second login it
- * reaches the new Home page.
+ * stored credentials. A further test logs in again after logout and checks that the session, the
+ * push registration and the cookies come back and that the new Home page can log out once more.
+ * page() looks the bridge up again on each call, so after the second login it reaches the new Home
+ * page.
  */
 package com.cyvotec.gwoneui;
 
@@ -31,14 +33,27 @@
         return h.loginField(R.id.login_pw).getText().toString();
     }
 
+    /** The cookies the WebView holds for the test server, or null if there are none. */
+    private String cookie() {
+        return CookieManager.getInstance().getCookie("http://" + h.server.domain());
+    }
+
+    /** Logs out from the Home page, confirms the dialog and waits for the login form. */
+    private void logout() {
+        page().excute("App", "logout", "[]", "");
+        // h.answer returns the confirmation text and dismisses the dialog, and only after that
+        // does the logout proceed.
+        assertEquals(h.activity().getString(R.string.LogoutConfirm), h.answer());
+        assertTrue(h.idleUntil(() -> h.visible(R.id.LLLoginFormMain), 5000));
+    }
+
     @Test
     public void logoutEndsServerSessionPushAndNotificationsAndShowsLogin() {
         h = AppHarness.startLoggedIn("kim", "kim1234!");
-        String url = "http://" + h.server.domain();
         // Push registration happens asynchronously after login, so the test waits for it;
         // otherwise its removal at logout would prove nothing.
         assertTrue(h.idleUntil(() -> h.server.pushRegistration("E1001", ShadowFirebaseInstanceId.token) != null, 5000));
-        assertNotNull(CookieManager.getInstance().getCookie(url));
+        assertNotNull(cookie());
         // A PC approval waits in the notifications.
         PushTest.toBackground(h.app);
         // A FAU push received in the background posts notification 4000, which must be gone after
@@ -46,15 +61,11 @@
         PushTest.receive("m8", PushTest.push("FAU", "PC login", "", h.server.fido.pcSignIn("kim")));
         assertNotNull(PushTest.notification(h.app, 4000));
 
-        page().excute("App", "logout", "[]", "");
-        // h.answer returns the confirmation text and dismisses the dialog, and only after that
-        // does the logout proceed.
-        assertEquals(h.activity().getString(R.string.LogoutConfirm), h.answer());
-        assertTrue(h.idleUntil(() -> h.visible(R.id.LLLoginFormMain), 5000));
+        logout();
         assertNull(h.fragment("NAMainTabView"));
         assertTrue(h.idleUntil(() -> h.server.sessionCount("kim") == 0, 5000));
         assertTrue(h.idleUntil(() -> h.server.pushRegistration("E1001", ShadowFirebaseInstanceId.token) == null, 5000));
-        assertNull(CookieManager.getInstance().getCookie(url));
+        assertNull(cookie());
         assertNull(PushTest.notification(h.app, 4000));
         assertEquals("", password());
         assertFalse(NAProperties.getShared().getAutoLogin());
@@ -75,8 +86,31 @@
         page().excute("App", "mobileJWTError", "[\"E401\", \"Your mobile token has expired.\"]", "");
         assertEquals("Your mobile token has expired.", h.answer());
         assertTrue(h.screenText(), h.idleUntil(() -> h.visible(R.id.LLLoginFormMain), 5000));
+        assertNull(h.fragment("NAMainTabView"));
         // A JWT error clears both the password field and the password stored in NAProperties.
         assertEquals("", password());
         assertEquals("", NAProperties.getShared().getPassword());
     }
+
+    @Test
+    public void loginAfterLogoutRestoresSessionPushAndCookies() {
+        h = AppHarness.startLoggedIn("kim", "kim1234!");
+        assertTrue(h.idleUntil(() -> h.server.pushRegistration("E1001", ShadowFirebaseInstanceId.token) != null, 5000));
+        logout();
+        assertTrue(h.idleUntil(() -> h.server.pushRegistration("E1001", ShadowFirebaseInstanceId.token) == null, 5000));
+        assertNull(cookie());
+
+        // Logging in again from the login form must bring back everything logout cleared, with
+        // exactly one server session: the old one must not linger next to the new one.
+        h.login("kim", "kim1234!");
+        assertTrue(h.idleUntil(() -> h.fragment("NAMainTabView") != null, 10000));
+        assertTrue(h.idleUntil(() -> h.server.sessionCount("kim") == 1, 5000));
+        assertTrue(h.idleUntil(() -> h.server.pushRegistration("E1001", ShadowFirebaseInstanceId.token) != null, 5000));
+        assertNotNull(cookie());
+
+        // The bridge of the new Home page logs out just like the first one did.
+        logout();
+        assertNull(h.fragment("NAMainTabView"));
+        assertTrue(h.idleUntil(() -> h.server.sessionCount("kim") == 0, 5000));
+    }
 }
